Voice search only finds a device when the whole spoken query equals the device name, apart from letter case. Saying "find my keys" for a device called "Keys" therefore counts as no match, even though the name was clearly spoken. Voice search should also recognise a device whose name appears as whole words inside a longer phrase. A query that is exactly a device's name must keep opening that device, and when a phrase contains several names the longest should be chosen. A name that is merely part of another word must not count.

The lookup walks the ordered devices and compares each object name with the query, both lower-cased, using equals. That is right for someone who says just the name, but people speaking to an assistant tend to use a phrase. With a device called "Keys" and the query "find my keys", the test compares "keys" with "find my keys" and gets false. If no other device matches, the search ends as a failure, and the header comment says what that means: a toast, then the app starting again from the splash screen. The name was in the phrase, and the code has no way to notice it.

The smallest fix would be to swap equals for contains, but that breaks two things. A plain substring test finds "keys" inside "monkeys", so an unrelated word would open a device. And because the loop acts on the first hit, a device called "Car" that comes early in the order would win over "Car Keys", even when the user said exactly "car keys". Today that query reaches "Car Keys", and it has to go on doing so.

So I separate choosing the device from opening it. A helper goes through the devices once and returns immediately on an exact match, using the same case-insensitive comparison as now. Along the way it remembers the best name found inside the phrase and hands it back only if the walk ends without an exact match. Equal names still resolve to the first device in order, and an exact name always beats a contained one, wherever either stands in the list.

For whole words I bring both texts to the same shape: lower case, every run of characters other than letters, marks and digits turned into one space, and a space at each end. "Keys" becomes " keys " and "find my keys" becomes " find my keys ", which contains it, so the device opens. "monkeys" becomes " monkeys ", which does not contain " keys ", so it stays unmatched. Punctuation stops mattering as well: a device named "Car-Keys" is found in "where are my car keys". Keeping marks alongside letters matters for scripts that write vowels as combining marks, where dropping them would split words.

When several names fit, the longest is the most specific reading. For "where are my car keys" with devices "Car" and "Car Keys", the shaped names are " car " with 5 characters and " car keys " with 10, so the second wins in either order. The comparison is strictly greater, so two names of equal length leave the earlier device in place, in keeping with the first-wins rule for exact matches.

One case needs care. A name made only of symbols or an emoji shapes down to a single space, and every shaped query contains a space. Starting the best length at 1 shuts such names out of phrase matching, while an exact match on them still works. I shape the query inside the loop rather than before it, so a missing query with no devices known still passes through the lookup without an exception, as it does at present. The repeated work is small for a list of personal devices.

There are limits I accept. A device named with a common word such as "My" will be picked for "find my keys" if nothing longer fits; that follows from the rule, and the user chose the name. Phrases in languages written without spaces may still find nothing, which is no worse than today. The opening steps stay as they are, so onPrepare runs only on the chosen device, the success event keeps its name, and the two screens still start as one stack.

Tests should pin down the choice itself: an exact name in different case, an exact name listed after a shorter contained one, a name inside a phrase, the longest of two contained names in both orders, "monkeys" against "Keys", and a symbol-only name against an ordinary phrase. The lookup reads from the BLEManager singleton, so such tests probably need some way to supply devices to it. The header comment describes the matching, so it has to mention phrases too.

@@ -1,6 +1,7 @@
 /*
  * Handles a Google voice search. The spoken query is matched against the names of the known
- * Bluetooth devices. A match opens that device's detail screen on top of the main screen; no match
+ * Bluetooth devices; a longer phrase that contains a device name matches that device too. A match
+ * opens that device's detail screen on top of the main screen; no match
  * shows a toast and starts the app again from the splash screen. Analytics records the start,
  * success or failure of each search.
  */
@@ -22,6 +23,8 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class VoiceActivity extends Activity {
     private static final String TAG = "VoiceActivity";
+    // Everything that separates words: any run without letters, combining marks or digits.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
 
     @Override
     protected void onResume() {
@@ -39,18 +42,15 @@
         /**
          * Find The Device
          */
-        for (BleDevice device : BLEManager.Companion.getInstance().getOrderedDevices()) {
-            // The comparison ignores case, so "Keys" matches "keys"; the first matching device in
-            // getOrderedDevices order wins.
-            if (device.getController().getObjectProfile().getObjectName().toLowerCase().equals(query.toLowerCase())) {
-                device.onPrepare();
-                Analytics.trackEventWithSuffixes("click_status", TAG, "googleVoice", "success");
-                // Both screens are started as one stack, so pressing back on the detail screen
-                // returns to MainActivity.
-                startActivities(new Intent[]{MainActivity.getIntent(this), ThingDetailActivity.openIntent(this, device.getModelName())});
-                finish();
-                return;
-            }
+        BleDevice device = findDevice(query);
+        if (device != null) {
+            device.onPrepare();
+            Analytics.trackEventWithSuffixes("click_status", TAG, "googleVoice", "success");
+            // Both screens are started as one stack, so pressing back on the detail screen
+            // returns to MainActivity.
+            startActivities(new Intent[]{MainActivity.getIntent(this), ThingDetailActivity.openIntent(this, device.getModelName())});
+            finish();
+            return;
         }
         /**
          * not found
@@ -62,6 +62,33 @@
         finish();
     }
 
+    /**
+     * Returns the first device whose name equals the query, ignoring case. Without one, returns
+     * the device with the longest name spoken as whole words in the query, or null.
+     */
+    private BleDevice findDevice(String query) {
+        BleDevice best = null;
+        // A name without letters or digits is reduced to one space, which must not match.
+        int bestLength = 1;
+        for (BleDevice device : BLEManager.Companion.getInstance().getOrderedDevices()) {
+            String name = device.getController().getObjectProfile().getObjectName();
+            if (name.toLowerCase().equals(query.toLowerCase())) {
+                return device;
+            }
+            String words = toWords(name);
+            if (words.length() > bestLength && toWords(query).contains(words)) {
+                best = device;
+                bestLength = words.length();
+            }
+        }
+        return best;
+    }
+
+    // "Car-Keys" becomes " car keys "; the outer spaces keep "keys" from matching "monkeys".
+    private static String toWords(String text) {
+        return (" " + text.toLowerCase() + " ").replaceAll(WORD_SEPARATORS, " ");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
